With the talkback switch on, a chat row whose markdown could not be rendered is announced with no message text, or with the text of the message the row showed before. The row should then fall back to the text and description used when the switch is off. A missing markdown service or manager should also leave a warning in the log, because today the failure leaves no trace.

With the talkback switch on, getMessageText and buildContentDescription both read renderer?.getText() ?: "". That expression only tells me what the renderer drew last, not whether it drew the message bound now. renderMessage draws only when a message has mini-app data, and renderMarkdown does nothing when ChatMsgMarkdownService or its markdownManager is missing. In those cases the renderer is either still null, which gives an empty string, or it probably still holds the text of an earlier message. A talkback user then hears a sender with no content, or the wrong content, and nothing in the log explains it.

I want the holder to know whether the current bind has rendered. A private Boolean, markdownRendered, is cleared at the start of renderMessage and set to true only after renderer.render returns. Checking the renderer for null would not be enough, because the renderer is reused and stays non-null after its first success. Dropping the renderer on failure would also clear the text, but it would throw away an object that is meant to be kept, and the next bind would have to build it again. When the flag is false, both methods take the path they already take with the switch off, so I need no new wording for the announcement.

Take a holder that rendered "Order shipped" and is then bound to a message without mini-app data, with the switch on. Today getMessageText probably still returns "Order shipped"; with the flag it returns super.getMessageText() for the bound message. Now take a first bind of message 42 with no ChatMsgMarkdownService. Today the text is "" and the description ends with an empty part. Afterwards both come from the base class, and the log says "Markdown not rendered for message 42: no ChatMsgMarkdownService".

The warning distinguishes the missing service from the missing markdownManager, since these point to different setup mistakes. It carries only the message id and the reason, never the message text. A message without mini-app data gets no warning, because renderMessage skips it on purpose. If render throws, the exception still propagates as it does now, and the flag stays false. A successful render that produces empty text still returns that empty text, because the fallback is about a render that did not happen. I leave the views alone: clearing markdownParent myself could conflict with whatever the renderer keeps about it, so any old markdown left on screen is a separate question.

The comments on both text methods and on renderMarkdown have to change, since they describe the empty text and the silent return. A test should bind one holder twice, first with a successful render and then with the service missing, and check that both methods return the base results the second time. It should also cover a missing markdownManager, a later bind that renders again and returns the renderer's text, and the switch being off, where the base results are used whatever the flag says.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,9 +76,9 @@
     }
 
     override fun getMessageText(): String {
-        // With the talkback switch on, spoken text comes from the renderer and is empty until
-        // something has been rendered.
-        if (!ChatFeatureSwitches.isChatV2MiniAppContextTalkbackEnabled()) {
+        // With the talkback switch on, spoken text comes from the renderer, but only if it has
+        // drawn the bound message; otherwise the base text is used.
+        if (!ChatFeatureSwitches.isChatV2MiniAppContextTalkbackEnabled() || !markdownRendered) {
             return super.getMessageText()
         }
         return renderer?.getText() ?: ""
@@ -99,11 +100,11 @@
     }
 
     override fun buildContentDescription(): String {
-        if (!ChatFeatureSwitches.isChatV2MiniAppContextTalkbackEnabled()) {
+        if (!ChatFeatureSwitches.isChatV2MiniAppContextTalkbackEnabled() || !markdownRendered) {
             return super.buildContentDescription()
         }
         // Joins the sender name, the localized send label and the rendered markdown text; with the
-        // switch off the base description is used instead.
+        // switch off or no markdown rendered the base description is used instead.
         return StringUtils.getAppendString(
             senderName,
             getStringRes(R.string.dt_accessibility_conversation_send),
@@ -195,7 +196,14 @@
      */
     abstract fun renderContent(activity: Activity?, message: Message?, position: Int)
 
+    /**
+     * True only when the latest bind rendered its markdown. The renderer is reused, so its text
+     * can belong to an earlier message while this is false.
+     */
+    private var markdownRendered = false
+
     private fun renderMessage(activity: Activity, message: Message) {
+        markdownRendered = false
         // Only messages with mini-app data are rendered; for others this bind renders no markdown.
         val miniAppDo = MessageUtils.getMiniAppDo(message)
         if (miniAppDo != null) {
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Silently does nothing, including creating the renderer, when msgContext has no
-     * ChatMsgMarkdownService or the service has no markdownManager.
+     * Renders nothing and creates no renderer when msgContext has no ChatMsgMarkdownService or the
+     * service has no markdownManager; a logged warning says which of the two is missing.
      */
     private fun renderMarkdown(
         activity: Activity,
@@ -249,9 +257,21 @@
                             message
                         )
                     )
+                    markdownRendered = true
                 }
-            }
-        }
+            } else {
+                logNotRendered(message, "no markdownManager")
+            }
+        } else {
+            logNotRendered(message, "no ChatMsgMarkdownService")
+        }
+    }
+
+    private fun logNotRendered(message: Message?, reason: String) {
+        Log.w(
+            "MiniAppMarkdownRV",
+            "Markdown not rendered for message ${message?.messageId()}: $reason"
+        )
     }
 
     /**
